The export of a network element's TPID only understands bare hex digits. A value stored as "0x88a8" cannot be read, and the script then receives a command with no netpid in it. A value that is no 16-bit number, such as "188a8" or "-1", is exported as if it were fine. Please let the export read the prefixed notation, in either letter case and with surrounding blanks. When the stored TPID is missing, malformed or outside 0 to FFFF, write no command for that element, log it, and still report 0. Plain values must export as today.

The export turns the text from getTPID into a number with Integer.parseInt(tpidStr,16) and adds it to the command as netpid. That call accepts bare hex digits with an optional sign and nothing else. The "0x" notation, which is probably the most natural way for anyone to write a TPID, fails on the letter x, and so does a value with a blank before or after it. Neither is ambiguous to a human reader, so I want the export to understand both.

What happens after such a failure is the second half of the problem. The catch block logs "parse netpid fail!" and falls through to return comand, so the command goes out without its only value; the comment there says as much. A netpid command with no netpid tells whoever runs the script nothing, and it hides the fact that the element's TPID was not exported. Meanwhile the caller already tests cmdcode for null and returns 0, yet the construction method has no outcome that gives it null when parsing fails.

The opposite gap is that parseInt is too generous about size. A TPID is a 16-bit field, but any hex text that fits an int passes. "188a8" parses to 100520 and "-1" parses to -1, and both are added as netpid with no complaint. A number that cannot be a TPID is worse in a script than no number, because it looks like real data.

I put the reading of the text into a small private method, parseTPID, which returns the number or throws NumberFormatException. Throwing suits the place it is called from, since the try and catch around the conversion are already there and already log the exception with its cause. A marker value such as -1 for "unusable" would need a second check beside the existing catch. Integer.decode looks tempting because it knows the 0x prefix, but it reads a bare "8100" as decimal and rejects a bare "88a8", so it would break the values that work today.

Three examples show the difference. For "88a8" the present lines give 34984 and the new ones give 34984 as well, since there is no prefix to strip and the number is in range. For "0x88a8" the present lines throw, log, and return a command without netpid. The new ones drop the two prefix characters, parse "88a8", and add 34984. For "188a8" the present lines add 100520, while the new ones throw with the offending text in the message, and no command is written.

The prefix comparison ignores case, so "0X88A8" works too, and trimming comes first so that a leading blank does not hide the prefix. A lone "0x" leaves an empty string, which parseInt rejects, so it lands in the same catch. "0x-1" parses to -1 after the prefix is gone and the range check refuses it. Null gets an explicit exception, because trim would otherwise raise a NullPointerException; the catch would take that as well, but the log would say less about the cause.

I keep the range at 0 through FFFF and no narrower. Zero and small numbers are odd as TPIDs, but they are exported today and nothing in this code says they are wrong. Deciding which values a device accepts is a separate question, and the width of the field is the one limit I can state with confidence. The upper bound becomes a named constant beside the prefix, so that the check reads as what it is.

In the catch I return null, which makes the caller's existing null branch meaningful. I leave the try around addPara as well as the conversion, so a failure there is still logged and contained, though it now also means that no command is written. The error text stays as it is. The null branch gains an info line with neID, because the error in the construction method carries the cause but not the element, and someone reading the log needs both.

The result stays 0 for a skipped element. Returning an error code would make one badly stored TPID look like a failed export to the caller, and today such a value does not cause that by itself. What does change for a reader of the script is that the empty command is gone. I expect nothing depends on it, but whether some consumer counts commands per element still has to be checked. The class comment also needs to state the accepted notation and the skipping, since its present wording suggests that a command always follows.

A test should pin 34984 for "88a8", "0x88a8", "0X88A8" and " 88a8 ", and the limits "0" and "ffff" as exported, giving 0 and 65535. It should also show that "10000", "-1", "0x", "xyz", an empty string and null each lead to no written command and a result of 0. The bare "8100" case deserves its own check, expecting 33024, because it is the one that would quietly change if someone later swapped in a decimal-aware parser.

@@ -1,8 +1,9 @@
 /*
  * Writes a network element's TPID value into the export script by the same path as the port TPID
  * handler. The element must be in the NE list, and its attribute record is read from the database.
- * The record's getTPID hex string becomes the netpid parameter, and the command is handed to the
- * script operation manager. Imports are ignored and report 0.
+ * The record's getTPID hex string, with or without a 0x prefix, becomes the netpid parameter, and
+ * the command is handed to the script operation manager. If the string is no 16-bit hex number, no
+ * command is written and the export reports 0. Imports are ignored and report 0.
  */
 package com.huawei.nglct.nemgr.ip.ptn.tpid.script;
 
@@ -23,6 +24,12 @@
     
     private static final Logger logger =
         TELogFactory.getNormalLogger();
+    
+    /** Optional prefix of the stored TPID, compared without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+    
+    /** Largest value that fits the 16-bit TPID field. */
+    private static final int MAX_TPID = 0xFFFF;
 
     public int doExport(int neID, int item) {
         int errresult = 0;
@@ -54,6 +61,8 @@
         TEScriptCmd cmdcode = constractScriptCmd(tpidMO, item);
         if(null == cmdcode)
         {
+            // The cause is already logged; here only the element is named.
+            logger.info("no usable TPID, export skipped! neID->" + neID);
             return 0;
         }
         
@@ -69,18 +78,46 @@
         String tpidStr = tpidMO.getTPID();
         try
         {
-            // Hexadecimal parse: "88a8" gives 34984; a null or malformed string throws and is
-            // caught below.
-            int tpid = Integer.parseInt(tpidStr,16);
+            // Hexadecimal parse: "88a8" and "0x88a8" both give 34984; a null, malformed or out of
+            // range string throws and is caught below.
+            int tpid = parseTPID(tpidStr);
             comand.addPara("netpid", tpid, true, false);
         }
         catch(Exception e)
         {
-            // If parsing fails, the command is returned without netpid and is still written.
+            // A command without netpid is of no use, so null tells the caller to write nothing.
             logger.error("parse netpid fail!", e);
+            return null;
         }
         
         return comand;
+    }
+
+    /**
+     * Reads the stored TPID text as a hexadecimal number. Surrounding blanks and a 0x prefix are
+     * accepted.
+     *
+     * @throws NumberFormatException if the text is null, malformed or outside 0 to FFFF
+     */
+    private int parseTPID(String tpidStr) {
+        if(null == tpidStr)
+        {
+            throw new NumberFormatException("TPID is null");
+        }
+        
+        String hexStr = tpidStr.trim();
+        if(hexStr.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            hexStr = hexStr.substring(HEX_PREFIX.length());
+        }
+        
+        int tpid = Integer.parseInt(hexStr,16);
+        if(tpid < 0 || tpid > MAX_TPID)
+        {
+            throw new NumberFormatException("TPID out of range: " + tpidStr);
+        }
+        
+        return tpid;
     }
 
     /**
